The extension detail sheet tells its caller only about grant-access toggles. When the user taps View Details or Report, the caller cannot learn that the browser page or report dialog was requested, or for which extension. If the extension or channel was never set, the tap opens nothing and the caller is not told, so it cannot react with a message or a retry. Let callers optionally learn the outcome of both taps, including the extension concerned, the channel for reports, and the missing-data case. Existing callers, tracking and opened destinations must stay as they are.

The presenter handles two taps entirely by itself. A View Details tap launches the browser and tracks the click, and a Report tap tracks the click and opens the report dialog. The only thing a caller can register today is onAccessChangeListener, which by its own comment concerns grant-access toggles. A caller that wants to close its own panel once the user leaves for the browser, or to remember which extension was reported, has nothing to hook into.

The second half of the gap is the missing-data case. onViewDetailClicked wraps its whole body in extensionModel?.let, so with a null model it does nothing at all. reportExtension calls ifNotNull on extensionModel and channelInfo, so if either one is null the tap is tracked but no dialog appears. Both fields start as null and depend on the caller, which makes the caller the right party to hear that something was absent.

I want one optional listener that receives a typed outcome. The sealed class ActionOutcome has four cases: DetailsOpened, ReportOpened, DetailsUnavailable and ReportUnavailable. The opened cases carry the ExtensionModel, and ReportOpened also carries the ChannelInfo, because those are exactly the values each action uses. The file already models its state as a sealed class with data class and object members, so this shape fits in. A caller can also branch on it with an exhaustive when.

One alternative is a separate callback for each tap, in the style of setOnAccessChangeListener. That would need two more setters for the successes and probably two more for the failures, and callers would have to keep them in step. Widening onAccessChangeListener is worse, because its type is () -> Unit and ExtensionsPagerPresenter already passes a lambda to setOnAccessChangeListener. I therefore leave that listener alone and put the new setter next to it, with the same rule that null clears it.

Another alternative is to make show fail when data is missing. That would change what callers get today. ExtensionsPagerPresenter calls show(true, pagerAdapter.hasLinkedIdentity) as well as show(false, false), and the fields may legitimately be filled in after the sheet is on screen, since they are read at the tap. Checking at the tap keeps that freedom and reports the situation only when it actually matters to the user.

In both handlers I copy the mutable fields into locals first. Kotlin does not smart-cast a private var that is declared nullable in a way I want to lean on here, and a local also guarantees that the extension passed to the router is the same one passed to the listener. If the browser launch or the dialog led to setExtensionModel being called with something else, the outcome would still name the extension the user tapped.

The existing let and ifNotNull forms have no natural place for a failure branch. Chaining an elvis operator after let is fragile, because the right-hand side runs whenever the block yields null, and not only when the model is null. With the listener call as the last expression of the block, that result would depend on whether a listener is set. An explicit null check with an early return says what is meant. Once reportExtension uses that check, NullableUtils has no remaining purpose in its body, so its import goes too.

The order of calls matters. For details, the browser launch comes first, then trackExtensionsViewDetailsClicked, then the listener. For reports, trackExtensionsReportClicked still runs before the null check, so a tap with missing data is still tracked as it is now. The listener always comes last, so a listener that throws or tears something down cannot prevent the launch or the tracking. Equally, if a router call throws, no opened outcome is sent.

Take a model with id abc and version 1.0, and a details tap. Under the present lines the browser receives a path ending in abc-1.0, the click is tracked, and the caller hears nothing. Under the new lines the same path is launched and the same tracking call is made, after which the listener receives DetailsOpened holding that model. With a null model, the present lines do nothing, while the new lines send DetailsUnavailable and still launch and track nothing.

For a report, take the same model but a null channelInfo. Today trackExtensionsReportClicked runs and the tap ends there. Afterwards the same tracking call runs and the listener receives ReportUnavailable. With a channel set, the UserReportModel is built from the same six values in the same order, including the content id abc-1.0, and ReportOpened follows with both objects. I do not distinguish which of the two values was missing, since the caller supplied both and can check them itself.

An opened outcome means that the request was handed to the router, and no more. The present code ignores any result from launchBrowserWithUrl and showReportFragment, and whether the page really loads or the user submits the report is outside this presenter's knowledge. I state that in the comment on the type so that nobody reads ReportOpened as a submitted report. The comment on the two nullable fields also needs changing, because it says that actions do nothing while they are null, and with a listener set that is no longer true.

Tests should pin down each of the four outcomes with mocked routers and tracker. The two unavailable cases should verify that the router is never called, and the report case should be run once with a null model and once with a null channel, with tracking verified in both. One test should register no listener and check that both taps behave as they do today. Another should set a listener, clear it with null and verify that it stays silent. It is also worth checking that the listener is called after the router.

@@ -4,6 +4,8 @@
  * the view to render. Once a view is attached, its click events are routed to opening a details
  * page in the browser, invoking the access listener, or opening a report dialog. The model and
  * channel sit in mutable fields read at click time, so they need to be set before the user taps.
+ * An optional outcome listener hears how each details or report tap ended, including taps that
+ * could not open anything because the model or channel was missing.
  * Back presses go to the bottom sheet.
  */
 package tv.twitch.android.shared.extensions
@@ -26,7 +28,6 @@
 import tv.twitch.android.shared.report.pub.UserReportModel
 import tv.twitch.android.shared.ui.elements.bottomsheet.BottomSheetBehaviorViewDelegate
 import tv.twitch.android.shared.ui.elements.bottomsheet.registerBottomSheetWithViewDelegateFactory
-import tv.twitch.android.util.NullableUtils
 
 class ExtensionDetailPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -39,7 +40,8 @@
 ) : RxPresenter<ExtensionDetailPresenter.State, ExtensionDetailViewDelegate>(), BackPressListener {
 
     /**
-     * Both stay null until set, and actions that need them do nothing while null.
+     * Both stay null until set. An action that needs a value which is still null opens nothing and
+     * reports that to the outcome listener, if there is one.
      */
     private var channelInfo: ChannelInfo? = null
     private var extensionModel: ExtensionModel? = null
@@ -50,6 +52,21 @@
     sealed class State : PresenterState, ViewDelegateState {
         object Hidden : State()
         data class Visible(val withGrantAccessButton: Boolean, val hasGrantedAccess: Boolean) : State()
+    }
+
+    /**
+     * How a details or report tap ended. The opened outcomes carry the values used for the tap and
+     * mean that the request was handed to the router, not that the page loaded or that a report was
+     * submitted. The unavailable outcomes mean that a value the action needs was null.
+     */
+    sealed class ActionOutcome {
+        data class DetailsOpened(val extensionModel: ExtensionModel) : ActionOutcome()
+        data class ReportOpened(
+            val extensionModel: ExtensionModel,
+            val channelInfo: ChannelInfo
+        ) : ActionOutcome()
+        object DetailsUnavailable : ActionOutcome()
+        object ReportUnavailable : ActionOutcome()
     }
 
     /**
@@ -97,6 +114,16 @@
         this.onAccessChangeListener = onAccessChangeListener
     }
 
+    private var onActionOutcomeListener: ((ActionOutcome) -> Unit)? = null
+
+    /**
+     * The listener is called once per details or report tap, after any launch and tracking. Passing
+     * null clears it, which leaves the taps themselves unaffected.
+     */
+    fun setOnActionOutcomeListener(onActionOutcomeListener: ((ActionOutcome) -> Unit)?) {
+        this.onActionOutcomeListener = onActionOutcomeListener
+    }
+
     /**
      * Inflates before pushing state so a view exists to render it; both flags pass unchanged into
      * the Visible state.
@@ -123,10 +150,14 @@
      * gives abc-1.0; nothing is launched or tracked when no model is set.
      */
     private fun onViewDetailClicked() {
-        extensionModel?.let {
-            browserRouter.launchBrowserWithUrl(activity, "https://www.twitch.tv/ext/${it.id}-${it.version}")
-            tracker.trackExtensionsViewDetailsClicked()
+        val extension = extensionModel
+        if (extension == null) {
+            onActionOutcomeListener?.invoke(ActionOutcome.DetailsUnavailable)
+            return
         }
+        browserRouter.launchBrowserWithUrl(activity, "https://www.twitch.tv/ext/${extension.id}-${extension.version}")
+        tracker.trackExtensionsViewDetailsClicked()
+        onActionOutcomeListener?.invoke(ActionOutcome.DetailsOpened(extension))
     }
 
     /**
@@ -144,17 +175,20 @@
      */
     private fun reportExtension() {
         tracker.trackExtensionsReportClicked()
-        with (NullableUtils) {
-            ifNotNull(extensionModel, channelInfo) { ext, channel ->
-                reportDialogRouter.showReportFragment(activity, UserReportModel(
-                    ReportContentType.EXTENSION_REPORT,
-                    "${ext.id}-${ext.version}",
-                    channel.id.toString(),
-                    channel.name,
-                    channel.displayName,
-                    screenName
-                ))
-            }
+        val extension = extensionModel
+        val channel = channelInfo
+        if (extension == null || channel == null) {
+            onActionOutcomeListener?.invoke(ActionOutcome.ReportUnavailable)
+            return
         }
+        reportDialogRouter.showReportFragment(activity, UserReportModel(
+            ReportContentType.EXTENSION_REPORT,
+            "${extension.id}-${extension.version}",
+            channel.id.toString(),
+            channel.name,
+            channel.displayName,
+            screenName
+        ))
+        onActionOutcomeListener?.invoke(ActionOutcome.ReportOpened(extension, channel))
     }
 }
